The answer store writes out the same filter conditions by hand in five places. "prapatra_id = …" appears in the update, the load, the existence check and the delete. The pair condition with question_id appears twice. The two existence checks also repeat the same count-and-close cursor routine. If one of these copies drifts, for example in the column name or the AND joining, the insert-or-update decision could stop agreeing with what gets updated, loaded or deleted. Each condition and the row-existence test should be defined once and shared. Every public method must keep behaving exactly as it does now.

Every public method in this helper apart from onCreate and onUpgrade filters the table by prapatra, and two of them also filter by question. Today each one builds that filter itself by string concatenation. savePrapatra's update builds KEY_PRAPATRA_ID plus " = " plus the id, then " AND " with KEY_QUESTION_ID. loadAnswers appends the same prapatra condition after its column list. hasPrapatra and deleteByPrapatra spell it out again. hasAnswer repeats the full pair condition inside its own rawQuery. So five methods each hold their own copy of what "this prapatra" or "this question of this prapatra" means.

The copy that matters most is the pair condition. savePrapatra decides between insert and update by asking hasAnswer. It then runs the update with a separately written WHERE clause. The single-row-per-question promise depends on those two strings describing exactly the same rows. Nothing ties them together except that they happen to be typed alike. A later change to one of them, such as a renamed column or an extra condition, would make hasAnswer say yes while the update touches nothing, or the other way round. That would quietly produce duplicate rows.

The two existence checks are also near copies. hasPrapatra and hasAnswer each run "SELECT id FROM prapatra_table WHERE …", test cursor != null and getCount() > 0, close the cursor and return the flag. Only the condition differs.

I plan to introduce three private helpers. prapatraSelection(int) returns the prapatra condition. answerSelection(int, int) returns the pair condition and builds it from prapatraSelection, so the prapatra half exists only once. hasRows(String) runs the id-only SELECT with a given condition and does the count-and-close. hasPrapatra and hasAnswer each shrink to a single return through hasRows. The update in savePrapatra uses answerSelection, which is the same condition hasAnswer now checks. loadAnswers and deleteByPrapatra use prapatraSelection in their WHERE clauses. The generated SQL text stays the same in every case. The column list and column-by-name reading in loadAnswers stay as they are, and deleteByPrapatra still runs its statement through execSQL.

I considered switching everything to the query, update and delete methods that take selection and selectionArgs separately. That changes how values reach the database and goes beyond a pure simplification. I also considered a broader generic query builder, but with only two kinds of filter, three small private helpers are the proportionate tool. All helpers stay private, so savePrapatra, loadAnswers, hasPrapatra, hasAnswer and deleteByPrapatra keep their names and signatures. The activities that call hasPrapatra, loadAnswers, deleteByPrapatra and savePrapatra, and the test that saves a draft and loads prapatra 2, compile and behave as before.

One small point is the database handle. hasAnswer currently asks for getWritableDatabase, while hasPrapatra asks for getReadableDatabase. The shared hasRows uses getReadableDatabase. Under SQLiteOpenHelper, the readable call returns the same writable instance whenever one can be opened. When hasAnswer runs from savePrapatra, the writable database is already open, so the check sees the same connection. The existing comments also stay true: savePrapatra still calls hasAnswer first, and hasAnswer still reports whether the exact pair has a row.

Two examples show the results stay the same. Saving question 5 of prapatra 3 a second time: today hasAnswer queries "SELECT id FROM prapatra_table WHERE prapatra_id = 3 AND question_id = 5", finds the row, and the update runs with "prapatra_id = 3 AND question_id = 5". With the helpers, hasRows issues the identical SELECT, and the update receives answerSelection(3, 5), the identical string. Calling hasPrapatra(2) with no rows: today it queries "SELECT id FROM prapatra_table WHERE prapatra_id = 2", gets a count of 0 and returns false. Afterwards hasRows(prapatraSelection(2)) builds that same text and returns false.

A test should pin down the agreement that this refactor protects. Saving the same prapatra and question twice with different answers should leave loadAnswers returning one FormAnswer carrying the second answer. hasAnswer should be true for that pair and false for another question id under the same prapatra. hasPrapatra should be false for an id with no rows, and deleteByPrapatra followed by hasPrapatra should return false.

@@ -82,8 +82,8 @@
         if (!hasAnswer(answer.getPrapatraId(),answer.getQuestionId())) {
             create = db.insert(TABLE_NAME, null, values);
         } else {
-            create = db.update(TABLE_NAME, values, KEY_PRAPATRA_ID + " = " + answer.getPrapatraId() +
-                    " AND " + KEY_QUESTION_ID + " = " + answer.getQuestionId(), null);
+            create = db.update(TABLE_NAME, values,
+                    answerSelection(answer.getPrapatraId(), answer.getQuestionId()), null);
         }
         return create != -1;
     }
@@ -99,7 +99,7 @@
                 + KEY_QUESTION_ID + ", "
                 + KEY_FIELD_TYPE + ", "
                 + KEY_ANSWER +
-                " FROM " + TABLE_NAME + " WHERE " + KEY_PRAPATRA_ID + " = " + prapatraId;
+                " FROM " + TABLE_NAME + " WHERE " + prapatraSelection(prapatraId);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
@@ -123,13 +123,7 @@
      * True when at least one answer row is stored for the prapatra, whatever its questions.
      */
     public boolean hasPrapatra(int prapatraId) {
-        String selectQuery = "SELECT " + KEY_ID + " FROM " +
-                TABLE_NAME + " WHERE " + KEY_PRAPATRA_ID + " = " + prapatraId;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        boolean isAvailable = c != null && c.getCount() > 0;
-        c.close();
-        return isAvailable;
+        return hasRows(prapatraSelection(prapatraId));
     }
 
     /**
@@ -137,13 +131,29 @@
      * to pick insert or update.
      */
     public boolean hasAnswer(int prapatraId, int questionId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return hasRows(answerSelection(prapatraId, questionId));
+    }
+
+    /**
+     * True when at least one row of the table matches the given WHERE selection.
+     */
+    private boolean hasRows(String selection) {
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " +
-                TABLE_NAME + " WHERE " + KEY_PRAPATRA_ID + " = " + prapatraId +
-                " AND " + KEY_QUESTION_ID + " = " + questionId, null);
+                TABLE_NAME + " WHERE " + selection, null);
         boolean isAvailable = cursor != null && cursor.getCount() > 0;
         cursor.close();
         return isAvailable;
+    }
+
+    // selection matching every row of one prapatra
+    private String prapatraSelection(int prapatraId) {
+        return KEY_PRAPATRA_ID + " = " + prapatraId;
+    }
+
+    // selection matching the row of one question within one prapatra
+    private String answerSelection(int prapatraId, int questionId) {
+        return prapatraSelection(prapatraId) + " AND " + KEY_QUESTION_ID + " = " + questionId;
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     public void deleteByPrapatra(int prapatraId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_PRAPATRA_ID + " = " + prapatraId;
+        String deQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + prapatraSelection(prapatraId);
         db.execSQL(deQuery);
     }
 }
